When a sync ends before reaching all its milestones, cleanup stops the remaining Firebase traces. The only hint that they were abandoned is that finished_trace is missing. Nothing on such a trace tells whether the sync died before any data arrived or just short of the end, so abandoned syncs cannot be grouped by where they stall.

Each trace that cleanup stops should also carry an attribute naming the milestone that was reached most recently in that run, or saying that none was. Traces that reach their milestone should report exactly what they do today, and repeated or early milestone callbacks should still have no effect.

The class measures four milestones of a sync, each with its own Firebase trace. A milestone callback puts finished_trace with the value "true" on its trace, stops it and sets the reference to null. Cleanup walks over the same four references and calls stop on whichever are still non-null. An abandoned trace is therefore recognisable only by the absence of finished_trace.

That absence answers one question, namely whether this particular milestone was reached. It does not say what the sync had achieved by then. The "All data updated" trace looks the same whether the sync stopped before any balance arrived or after everything except the last step. Traces are separate records, and I see no attribute in this code that links the four traces of one run, so the answer probably cannot be rebuilt on the reporting side either.

The coordinator itself does have the information, because every milestone passes through it. It simply does not remember it. Once a callback has nulled its reference, the only thing left is which fields are null, and that says nothing about the order in which they became null. One small piece of state is enough: the milestone reached most recently since startTiming, held in the form in which it is sent, with "none" as its starting value.

I considered deriving the answer in cleanup from which references are null, without any new state. That would force me to assume a fixed order among the milestones, such as balances before account data before everything else. The names suggest such an order, but nothing in this class enforces it, and a sync that runs requests in parallel may well deliver them differently. Recording the latest milestone in time makes no such assumption, and the comment on the field says so, to keep anyone from reading the value as "furthest along".

The value has to be recorded at the moment a milestone really counts, which is when its trace is non-null. Today a repeated callback, or one that comes before startTiming, finds null and does nothing, and that has to hold for the remembered milestone too. Otherwise a second firstAccountBalanceReceived after accountDataUpdatedFromGet would move the record back to the balances. So the assignment belongs inside the same null-safe block that marks and stops the trace.

All four callbacks contain that block, identical except for the field. Adding the same assignment to four copies would invite one of them to drift, so I move the block into a private finishTrace that takes the trace and the milestone's name. Each callback keeps its own line that sets its field to null, since a helper receiving the trace as a parameter cannot clear the property. The attribute, its value and the stop call stay the same and in the same order, so finished traces report what they report now.

In cleanup, the attribute last_milestone has to be put on the trace before stop, because Firebase does not accept attributes on a trace that has already been stopped. The three attributes an abandoned trace then carries, with the institution id and name that startTiming sets, stay below the limit of five custom attributes per trace. The names I send are short lowercase words joined by underscores, well within the length Firebase allows for a value. I do not put last_milestone on finished traces, because there it could only repeat the milestone the trace is already named after.

Take a run where startTiming is followed by firstAccountBalanceReceived, then accountDataUpdatedFromGet, then cleanup. Under the present lines the first two traces are stopped with finished_trace "true", and the traces for all data from GETs and for all data are stopped with nothing to say how far the run got. Under the new lines the first two are unchanged, and each of the other two also carries last_milestone with the value "account_data_from_get".

Now take a run where startTiming is followed directly by cleanup. At present all four traces are stopped without any mark. With the change all four carry last_milestone "none", which separates a sync that produced nothing from one that stalled late. If all four milestones are reached before cleanup, every reference is null, cleanup touches no trace and the attribute is never sent.

The remembered value must not leak from one run into the next, so startTiming sets it back to "none" before it creates any trace. I do this there rather than in cleanup because a run may be started again without a cleanup in between, and the reset then still happens. After cleanup the old value stays in the field, but nothing reads it: the references are all null, so neither a late callback nor a second cleanup has a trace to put it on. As for threads, the new field is as unsynchronised as the trace fields beside it, so it relies on the same calling discipline they already need.

The constructor does not change. The Java module that builds the coordinator passes the application and the FirebasePerformance instance, and that call compiles and behaves as before. The overridden methods keep their signatures as well. The comments do need attention: the header says what cleanup does to the remaining traces, and the comment above cleanup explains how unreached milestones can be told apart, so both should mention the new attribute.

A test with a mocked FirebasePerformance that returns four mocked traces should pin down the two runs above, including that putAttribute comes before stop. It should also repeat firstAccountBalanceReceived after accountDataUpdatedFromGet and check that cleanup still reports "account_data_from_get". A further case should start a second run after a partly finished one, without cleanup between them, and expect "none" when that second run is cleaned up at once. Finally, it should check that a finished trace never receives last_milestone.

@@ -2,8 +2,9 @@
  * Measures how long a sync takes to reach four milestones, using Firebase Performance traces.
  * startTiming creates and starts all four traces, tagging each with a fixed institution id and the
  * application name. Each milestone callback marks its own trace with finished_trace set to true,
- * stops it and drops the reference. cleanup stops whatever traces remain without that mark, then
- * clears every reference.
+ * stops it and drops the reference. cleanup stops whatever traces remain without that mark, after
+ * tagging them with last_milestone, the milestone reached most recently in this run, then clears
+ * every reference.
  */
 package com.welnemex.grip.sync
 
@@ -28,12 +29,22 @@
     private var allDataUpdatedTrace: Trace? = null
 
     /**
+     * The milestone reached most recently since startTiming, in the form sent as last_milestone,
+     * or "none" before the first one. Nothing here enforces an order among the milestones, so this
+     * is the latest in time, not necessarily the furthest along.
+     */
+    private var lastMilestone: String = "none"
+
+    /**
      * This constant id is sent as institution_id on every trace, whichever institution is syncing.
      */
     private val institutionId: InstitutionId = InstitutionId("e3c9ada0-02b9-11e7-82de-2efcdbf7aaae")
     private val institutionName: String = application.applicationName
 
     override fun startTiming() {
+        // Reset here rather than in cleanup, so a run restarted without cleanup begins afresh too.
+        lastMilestone = "none"
+
         firstAccountBalancesTrace = firebasePerformance.newTrace("First account balances updated")
         accountDataUpdatedFromGetTrace =
             firebasePerformance.newTrace("Account data updated from GET")
@@ -57,40 +68,42 @@
     override fun firstAccountBalanceReceived() {
         // Only the first call after startTiming stops the trace; repeated calls, or calls before
         // startTiming, find null and do nothing.
-        firstAccountBalancesTrace?.apply {
-            putAttribute("finished_trace", "true")
-            stop()
-        }
+        finishTrace(firstAccountBalancesTrace, "first_account_balances")
         firstAccountBalancesTrace = null
     }
 
     override fun accountDataUpdatedFromGet() {
-        accountDataUpdatedFromGetTrace?.apply {
-            putAttribute("finished_trace", "true")
-            stop()
-        }
+        finishTrace(accountDataUpdatedFromGetTrace, "account_data_from_get")
         accountDataUpdatedFromGetTrace = null
     }
 
     override fun allDataUpdatedFromGets() {
-        allDataUpdatedFromGetsTrace?.apply {
-            putAttribute("finished_trace", "true")
-            stop()
-        }
+        finishTrace(allDataUpdatedFromGetsTrace, "all_data_from_gets")
         allDataUpdatedFromGetsTrace = null
     }
 
     override fun allDataUpdated() {
-        allDataUpdatedTrace?.apply {
-            putAttribute("finished_trace", "true")
-            stop()
-        }
+        finishTrace(allDataUpdatedTrace, "all_data")
         allDataUpdatedTrace = null
     }
 
     /**
+     * Marks the trace as finished, stops it and remembers its milestone as the latest one. A null
+     * trace means the milestone was already reached or timing has not started; lastMilestone then
+     * keeps its value. The caller still has to drop its own reference to the trace.
+     */
+    private fun finishTrace(trace: Trace?, milestone: String) {
+        trace?.apply {
+            putAttribute("finished_trace", "true")
+            stop()
+            lastMilestone = milestone
+        }
+    }
+
+    /**
      * Traces stopped here never get finished_trace, so milestones that were not reached can be
-     * told apart from those that were.
+     * told apart from those that were. They get last_milestone instead, which tells how far the
+     * sync had come when it ended.
      */
     override fun cleanup() {
         val traces = listOf(firstAccountBalancesTrace,
@@ -98,7 +111,11 @@
             allDataUpdatedFromGetsTrace,
             allDataUpdatedTrace)
         traces.forEach { trace ->
-            trace?.stop()
+            // The attribute has to be put before stop; a stopped trace accepts no more of them.
+            trace?.apply {
+                putAttribute("last_milestone", lastMilestone)
+                stop()
+            }
         }
 
         firstAccountBalancesTrace = null
